Every scan started on a box also starts classic Bluetooth discovery on the phone, and whatever that discovery finds is reported as SPP devices next to the box's own results. Callers cannot opt out. Some callers only want what the box itself sees. Classic discovery is radio-heavy, can disturb the BLE link to the box, and adds phone-side printers the box may not reach. It should be possible to switch the phone-side discovery off per box and back on. The default behaviour should stay as it is today, and the box's own scan should be unaffected.

Today `scanDevice` calls `bluetoothScanner.startScan(duration)` unconditionally before it sends `ScanCommand(false)` to the box. The scanner's listener, set in the constructor, turns every named device it finds into a type-1 `BTDevice` and hands it to `resultListener.onDeviceFound`. So a caller that starts a scan always gets two streams of results on the same listener. One comes from the box, routed back through the manager. The other comes from the phone's own classic discovery. Nothing in the class lets a caller choose only the first. The class comment even states this as fixed behaviour.

The need is a per-box switch. I want it on by default, so every existing caller keeps getting exactly what it gets now. I am keeping it on the box rather than making it a parameter of `scanDevice`. `scanDevice(int)` is part of `YunBoxService`, and it is called through the invoker with just a duration, so changing its signature would ripple outward. A setter plus getter fits how the listeners are already handled. They are plain fields set from outside and read when something happens. I am adding a `localScanEnabled` field that defaults to true, along with `setLocalScanEnabled` and `isLocalScanEnabled`.

In `scanDevice`, the only change is that `startScan` runs inside `if (localScanEnabled)`. The box command, the timer handling and the return value stay as they are. The return value already reflects only the box command, so turning the local part off changes nothing about what callers are told. I am updating the comment there to say that local discovery runs only when enabled.

`stopScanDevice` I leave alone. It already calls `bluetoothScanner.stopScan()` and then sends `ScanCommand(true)` in every case, including when nothing local is running. Stopping the scanner unconditionally is therefore already the existing behaviour, and it also covers a local discovery that was started before the switch was turned off.

Turning the switch off while a timed scan is in progress needs some thought. The setter calls `bluetoothScanner.stopScan()` when disabling, so the phone-side discovery ends right away. The box scan keeps going until its own stop. Discovery results can arrive briefly after a stop is requested. For that reason the scanner listener's early return becomes `if (name == null || !localScanEnabled) return;`. Once the caller has said no local results, none reach the listener. Turning the switch back on does not start anything retroactively. It only affects the next `scanDevice`. The field is not volatile. That matches `resultListener` and `transmitListener`, which are also read from callback threads without synchronisation.

Two examples. With the default, `scanDevice(10000)` calls `startScan(10000)`, sends `ScanCommand(false)`, clears any old timer and posts `stopScanDevice` 10000 ms later. That is identical to today, and local SPP finds reach the listener. After `setLocalScanEnabled(false)`, the same call skips `startScan`, still sends `ScanCommand(false)` and still posts the stop. Ten seconds later `stopScanDevice` calls `stopScan` on an idle scanner and sends `ScanCommand(true)`. Only box-reported devices reach the listener. `scanDevice(0)` behaves the same way, except that no timer is posted.

Nothing outside this class has to change. The manager builds boxes through the existing constructor, and callers that never touch the switch keep full behaviour. The class header comment currently says the box runs local discovery as if that were unconditional. I am rewording it to say this happens by default and can be switched off.

A test should pin down three things. First, with the default, `scanDevice` starts the local scanner and sends a non-stop `ScanCommand`. Second, after disabling, `scanDevice` does not start the scanner but still sends the same command and returns what `CommandManager` returns. Third, a device reported by the scanner after disabling never reaches `onDeviceFound`. It should also check that disabling stops the scanner once, and that re-enabling lets the next scan start it again.

@@ -1,8 +1,9 @@
 /*
  * Represents one scanned box and turns each YunBoxService call into a command object, which goes
  * to the shared CommandManager together with this box so that replies can be routed back by
- * address. The box also runs a local classic Bluetooth discovery through its own BluetoothScanner,
- * and reports what it finds to the result listener as SPP devices. Connection state is not tracked
+ * address. By default the box also runs a local classic Bluetooth discovery through its own
+ * BluetoothScanner, and reports what it finds to the result listener as SPP devices; this local
+ * discovery can be switched off so that a scan only asks the box. Connection state is not tracked
  * here; it is set from outside through setConnected. Listeners are read when an event arrives, so
  * they may be set or replaced at any point.
  */
@@ -39,6 +40,11 @@
     private YunBoxResultListener resultListener;
     private YunBoxTransmitListener transmitListener;
     private final BluetoothScanner bluetoothScanner;
+    /**
+     * Whether scanDevice also runs local classic discovery on this phone. On by default; when off,
+     * only the box's own scan runs and no SPP devices are reported from the phone.
+     */
+    private boolean localScanEnabled = true;
     private final CommandManager commandManager;
     /**
      * Replaced on each timed scan; it holds the pending stopScanDevice call.
@@ -64,8 +70,9 @@
             @Override
             public void onDeviceFound(BluetoothScanner scanner, BluetoothDevice device, byte[] scanRecord, int rssi) {
                 String name = device.getName();
-                // Devices that report no name are skipped entirely.
-                if (name == null) return;
+                // Devices that report no name are skipped entirely, as are finds that arrive after
+                // local discovery has been turned off.
+                if (name == null || !localScanEnabled) return;
                 LogUtil.i(TAG, "spp onDeviceFound:" + name);
                 if (resultListener != null) {
                     // Type 1 marks the device as SPP, so connectDevice later takes its
@@ -187,9 +194,11 @@
 
     @Override
     public boolean scanDevice(int duration) {
-        // Local discovery and the box's own scan run together; the return value reflects only the
-        // box command.
-        bluetoothScanner.startScan(duration);
+        // Local discovery, when enabled, and the box's own scan run together; the return value
+        // reflects only the box command.
+        if (localScanEnabled) {
+            bluetoothScanner.startScan(duration);
+        }
         boolean ok = sendCommand(new ScanCommand(false));
         // A stop left from an earlier timed scan is cancelled, so it cannot end this one early. A
         // duration of 0 or less leaves the scan running until stopScanDevice is called.
@@ -207,6 +216,21 @@
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Turns the local classic discovery that accompanies scanDevice on or off. Turning it off stops
+     * a local discovery that is already running; the box's own scan is not touched.
+     */
+    public void setLocalScanEnabled(boolean enabled) {
+        localScanEnabled = enabled;
+        if (!enabled) {
+            bluetoothScanner.stopScan();
+        }
+    }
+
+    public boolean isLocalScanEnabled() {
+        return localScanEnabled;
     }
 
     @Override
